The ad settings and the ranking-table loading in this MIDlet are each written out more than once. The eight ad settings appear three times: twice in the failure handling of startMainApp and once in startApp. Commands 3 and 7 in run each contain a full copy of the ranking-table loader. Changing a zone, a screen size list or the row-filling rules means editing every copy, and the copies can silently drift apart. I want each piece defined once, with identical behaviour: the same keys and values, the same one-shot ad guards, and the same rows, defaults and success results.

There are two clusters of copied logic here. The first is ad configuration. startMainApp has a catch for Error and a catch for Exception. Each one sets vservMidlet, checks and sets isEndInstanceRunning, builds a fresh Hashtable with eight put calls and hands it to a new VservManager through showAtEnd. startApp builds almost the same table with isStartInstanceRunning and showAtStart. The only value that differs is staticAdTemplate, which is "staticAd_start.txt" in one place and "staticAd_end.txt" in the other. The start copy also puts its keys in a different order.

The second cluster is the ranking load in run. Command 3 and command 7 both call Actor.openStream(0, game.retries, ...) and construct an Actor table. Both call readFrom, cap table.count at game.retries when the status is above -1, and set dialogTimer and lastStage. Both then run the same loop, which either copies ranks, times and names or fills the defaults: a null label, time 0L and rank i + 1. They differ in only two ways. Command 3 passes a null filter and finishes with startDialog, while command 7 passes game.infoText and finishes with startTransition. Command 3 also runs loadNickname first, which sits outside the copied part.

This is a real maintenance hazard, not a style issue. The ad values are settings that a server side probably matches on, so a zone or screen list has to stay identical between the start and end flows. Right now nothing enforces that. The ranking rules are subtle: a failed parse still counts as success with zero rows, and rows past the count get rank i + 1. A fix applied to one copy and not the other would make the leaderboard dialog and the transition screen disagree.

For the ads I want two private pieces. One is a static builder that takes only the template name and returns a filled Hashtable. The other is an instance method for the end flow. That method assigns vservMidlet, returns early if isEndInstanceRunning is already set, sets the flag, stores the built table in configHashTable and calls showAtEnd. Both catch blocks in startMainApp then call that one method. startApp keeps its own guard on isStartInstanceRunning and just asks the builder for the start template.

I could also merge the two catch clauses into one catch of Throwable, since they now do the same thing. I'm keeping them separate on purpose. A single Throwable catch would also swallow any Throwable that is neither an Error nor an Exception. That is a behaviour change, however unlikely, and the task asks for none. Two one-line catches cost almost nothing.

I'm also not folding the start flow into a shared "show ad" method that takes a flag. The start and end flows use different static guards and different VservManager entry points. A method that switched on a boolean to pick between them would be harder to read than the two short call sites.

For the ranking table I'm adding a private method that takes the filter string and returns a boolean. It opens the stream and returns false immediately if the stream is null. Otherwise it does the parse, cap and fill exactly as both copies do now, and returns true. Command 3 becomes loadNickname, clearing busy3, calling the method with null and passing its result to startDialog. Command 7 becomes clearing busy3 and passing the method's result straight to startTransition. In both originals, success is exactly "the stream was not null": command 3 tracks it with a failed flag, and command 7 calls startTransition(true) inside the non-null branch. The boolean return captures precisely that.

The new method declares throws Exception. Today any exception from openStream or readFrom escapes to the outer catch in run, which returns before pendingCommand is reset to -1. Letting the exception propagate unchanged out of the helper keeps that behaviour: a failing load still leaves the command pending. I don't want the helper to catch anything itself. Doing so would turn an exception into a false result, and the dialog would start as failed instead of the command staying queued.

One consequence of the switch in run is that all case labels share one block scope for local declarations. The existing names failed, loaded and received would still clash with anything new I call loaded. So command 3 stores its result under a name no other case uses, and command 7 needs no local at all. The shared DataInputStream input declaration at the top of the try becomes unused once both loaders move out. I'm dropping it. DataInputStream is still used by closeQuietly and by the reply stream in command 5, so the import stays. The HttpConnection connection declaration is still needed by command 5.

The explanatory comments move with the code. The worked example of the row filling now sits in the helper. The note that only a null stream counts as failure stays at the command 3 call site, because that is where the startDialog decision is made. The remark that only the first failure shows the end ad moves into the doc of the end-ad method, where the guard now lives. The comment at the top of startMainApp, saying that any Error or Exception leads to the end ad, stays true. The field doc saying configHashTable is built afresh each time an ad flow starts also stays true, because the builder returns a new Hashtable on every call.

Edge cases for the ads. A second failure in startMainApp still sets vservMidlet before hitting the guard and then returns, just as both catch bodies do now. The first failure stores a table whose staticAdTemplate is "staticAd_end.txt" and whose other seven keys hold the same strings as before. For startApp the table holds "staticAd_start.txt" and the same seven values. The start flow's put order changes to match the end flow's. A Hashtable does not preserve insertion order for its lookups, so get calls on it return the same values. I'd still expect the ad manager to read keys by name rather than enumerate them, and I should check that to be sure.

Edge cases for the table. Take retries 10 and a table count of 4 with a non-negative status. Today either command gives dialogTimer 4, slots 0 to 3 filled from the table, and slots 4 to 9 with a null label, time 0 and ranks 5 to 10. Command 3 then calls startDialog(true) and command 7 startTransition(true). The new method produces exactly those arrays and returns true, so both calls are unchanged. Now take a readFrom status of -2. Today loaded stays 0, dialogTimer becomes 0, all ten slots get defaults with ranks 1 to 10, and the result is still success. The new method behaves the same and returns true. If openStream returns null, neither version touches dialogTimer, lastStage or the arrays, and both report false.

A test for this should drive run with pendingCommand set to 3 and then 7, against a stubbed openStream. It should cover three cases: a count above retries, a count below retries and a negative status. It should assert the contents of scores, times2 and labelTexts, plus the boolean passed to startDialog or startTransition. A null-stream case should check that the arrays stay untouched and that false is passed. A throwing readFrom should leave pendingCommand unchanged. On the ad side, a test should show the end ad exactly once across two forced failures of updateTimer, and should compare the start and end tables key by key, expecting them to differ only in staticAdTemplate.

@@ -137,6 +137,37 @@
 	}
 
 	/**
+	 * Builds the ad settings shared by the start and end flows. Only the template differs
+	 * between them; every other key carries the same value in both.
+	 */
+	private static Hashtable buildAdConfig(String template) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdTemplate", template);
+		config.put("showAds", "true");
+		return config;
+	}
+
+	/**
+	 * Shows the end-of-session ad. Only the first call builds and shows it; later calls return
+	 * without doing anything, since nothing resets isEndInstanceRunning.
+	 */
+	private void showEndAd() {
+		vservMidlet = this;
+		if (isEndInstanceRunning) {
+			return;
+		}
+		isEndInstanceRunning = true;
+		configHashTable = buildAdConfig("staticAd_end.txt");
+		new VservManager(vservMidlet, configHashTable).showAtEnd();
+	}
+
+	/**
 	 * Start the main app. If starting fails, the end-of-session ad is shown
 	 * instead.
 	 */
@@ -151,39 +182,9 @@
 				game.showNotify();
 			}
 		} catch (Error error) {
-			vservMidlet = this;
-			// Only the first failure shows the end ad; later failures return without doing
-			// anything.
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			new VservManager(vservMidlet, configHashTable).showAtEnd();
+			showEndAd();
 		} catch (Exception exception) {
-			vservMidlet = this;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			new VservManager(vservMidlet, configHashTable).showAtEnd();
+			showEndAd();
 		}
 	}
 
@@ -280,6 +281,53 @@
 		}
 	}
 
+	/**
+	 * Opens the ranking stream for the given filter and copies up to retries rows into the
+	 * canvas tables. Returns false only when no stream could be opened; a stream whose parse
+	 * failed still returns true, with zero rows. Exceptions from the stream propagate.
+	 */
+	private boolean loadRankingTable(String filter) throws Exception {
+		DataInputStream input = Actor.openStream(0, game.retries, filter);
+		if (input == null) {
+			return false;
+		}
+
+		Actor table = new Actor(false, false, false);
+		int status = table.readFrom(input);
+		int loaded = 0;
+		// A negative status from readFrom leaves loaded at 0, so every slot gets default values.
+		// The count is capped at retries, the number of slots filled. For example, with retries
+		// 10 and count 4, slots 0-3 take table values and slots 4-9 get a null label, time 0 and
+		// rank i+1.
+		if (status > -1) {
+			loaded = table.count;
+			if (loaded > game.retries) {
+				loaded = game.retries;
+			}
+		}
+
+		game.dialogTimer = loaded;
+		game.lastStage = table.stage;
+
+		for (int i = 0; i < game.retries; ++i) {
+			if (i < loaded) {
+				game.scores[i] = table.ranks[i];
+				game.times2[i] = table.times[i];
+				if (table.names[i] != null) {
+					game.labelTexts[i] = table.names[i];
+				} else {
+					game.labelTexts[i] = null;
+				}
+			} else {
+				game.labelTexts[i] = null;
+				game.times2[i] = 0L;
+				game.scores[i] = i + 1;
+			}
+		}
+
+		return true;
+	}
+
 	public void run() {
 		try {
 			// Queued lastActor requests are retried before every command.
@@ -287,7 +335,6 @@
 			String name;
 			StringBuffer response;
 			int result;
-			DataInputStream input;
 			HttpConnection connection;
 			switch (game.pendingCommand) {
 			case 0:
@@ -333,52 +380,10 @@
 			case 3:
 				this.loadNickname();
 				game.busy3 = false;
-				input = Actor.openStream(0, game.retries, (String) null);
-				boolean failed = false;
-				int loaded = 0;
-				if (input != null) {
-					Actor table = new Actor(false, false, false);
-					int status = table.readFrom(input);
-					// A negative status from readFrom leaves loaded at 0, so every slot gets
-					// default values. The count is capped at retries, the number of slots filled.
-					// For example, with retries 10 and count 4, slots 0-3 take table values and
-					// slots 4-9 get a null label, time 0 and rank i+1.
-					if (status > -1) {
-						loaded = table.count;
-						if (loaded > game.retries) {
-							loaded = game.retries;
-						}
-					}
-
-					game.dialogTimer = loaded;
-					game.lastStage = table.stage;
-
-					for (int i = 0; i < game.retries; ++i) {
-						if (i < loaded) {
-							game.scores[i] = table.ranks[i];
-							game.times2[i] = table.times[i];
-							if (table.names[i] != null) {
-								game.labelTexts[i] = table.names[i];
-							} else {
-								game.labelTexts[i] = null;
-							}
-						} else {
-							game.labelTexts[i] = null;
-							game.times2[i] = 0L;
-							game.scores[i] = i + 1;
-						}
-					}
-				} else {
-					failed = true;
-				}
-
+				boolean tableOpened = this.loadRankingTable(null);
 				// Only a null stream counts as failure; a stream whose parse failed still starts
 				// the dialog as successful, with zero rows.
-				if (failed) {
-					game.startDialog(false);
-				} else {
-					game.startDialog(true);
-				}
+				game.startDialog(tableOpened);
 				break;
 			case 5:
 				DataOutputStream request = null;
@@ -456,41 +461,7 @@
 				game.busy3 = false;
 				// Loads the same table as command 3, but passes infoText to openStream and
 				// finishes through startTransition instead of startDialog.
-				input = Actor.openStream(0, game.retries, game.infoText);
-				int received = 0;
-				if (input != null) {
-					Actor table = new Actor(false, false, false);
-					int status = table.readFrom(input);
-					if (status > -1) {
-						received = table.count;
-						if (received > game.retries) {
-							received = game.retries;
-						}
-					}
-
-					game.dialogTimer = received;
-					game.lastStage = table.stage;
-
-					for (int i = 0; i < game.retries; ++i) {
-						if (i < received) {
-							game.scores[i] = table.ranks[i];
-							game.times2[i] = table.times[i];
-							if (table.names[i] != null) {
-								game.labelTexts[i] = table.names[i];
-							} else {
-								game.labelTexts[i] = null;
-							}
-						} else {
-							game.labelTexts[i] = null;
-							game.times2[i] = 0L;
-							game.scores[i] = i + 1;
-						}
-					}
-
-					game.startTransition(true);
-				} else {
-					game.startTransition(false);
-				}
+				game.startTransition(this.loadRankingTable(game.infoText));
 				break;
 			case 8:
 				// Overwrites the stored nickname and resets the canvas username.
@@ -544,15 +515,7 @@
 				return;
 			}
 			isStartInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
+			configHashTable = buildAdConfig("staticAd_start.txt");
 			new VservManager(this, configHashTable).showAtStart();
 		}
 	}
